A row can produce its composite key, but nothing works in the other direction. Code that holds only a key, such as an entry in a quantities map or the key a stepper hands to its listener, cannot learn which reference and option it stands for, nor pick the matching row from a set. Code that holds just a reference and option cannot build the key without a full row. Support all of these next to the existing key logic, so that nobody has to copy the key format elsewhere. Keys produced today must stay exactly the same.

Today compositeKey is the only place that knows how a key is put together. It reads ref and option from the row, returns ref alone when option is null, and otherwise passes ref, a "\u001f" literal and option to A.ValueHelpers.h. That literal sits inside the return expression, so the format has no name and no counterpart that reads it. The key goes out and never comes back.

That matters because keys travel without their rows. Quantities are held in maps that are looked up with compositeKey(), and the quantity stepper hands its listener the key with a number, not the row. Whoever receives such a key has to scan rows by hand, or split the string on a control character it has to know about. The reverse gap exists too: a settle line is built from ref and option, and getting from that pair back to a quantity means having an OrderRow with a title, a section and the rest, only to ask it for a string.

I want the format to live in one spot, so I give the separator a name, KEY_SEPARATOR, and move the join into a static keyOf(ref, option). compositeKey then simply calls keyOf with the row's own fields. The expression is the same one as before, with the same null test and the same call to A.ValueHelpers.h, so existing keys do not shift. This is important because the maps filled with today's keys must still be found by tomorrow's lookups. The constant stays private: other code should ask for a key or for its parts, not do its own joining.

For reading a key I add refOfKey and optionOfKey, both splitting at the first separator. Take a row with ref "latte" and option "large": the present code gives "latte\u001flarge", and keyOf gives the same. refOfKey on that string returns "latte" and optionOfKey returns "large", where today there is nothing to call. With option null the key is plain "latte" both before and after; refOfKey then returns the whole string and optionOfKey returns null.

An empty option needs care. The present null test treats "" as an option, so ref "latte" with option "" yields "latte\u001f", which differs from "latte". I keep that distinction on the way back: optionOfKey returns "" for the first and null for the second. Collapsing both to null would look tidier, but then rebuilding the key from its parts would give a different string and a lookup with it would miss.

The first separator is the better split point than the last, because an option is the more likely place for free text, probably a variant name. A key made from ref "a" and option "b\u001fc" comes back as exactly those two parts. The opposite case cannot be solved by any choice: a ref of "a\u001fb" with no option already produces the same key as ref "a" with option "b". That collision exists now, and escaping would remove it only by changing keys, which I must not do. I state the assumption in the comment on the constant instead of rejecting such refs, since rows that can be built today should still be buildable.

For finding a row I add findByKey, which walks the given rows and returns the first whose compositeKey equals the key, or null when none does. Comparing whole keys, not the split parts, makes it agree with the map lookups even in the colliding case. It takes an Iterable, so any list works and no import is needed. Returning null follows the way this class already represents a missing option. It does not look at the available flag: a caller who finds a sold-out row probably wants to know that, and can read the flag itself.

I considered leaning on equals for the lookup, but the header says it covers every displayed field, so two rows with the same key and different prices are unequal. A caller with only a key has no price to compare anyway. I leave equals and hashCode alone, and extend the header comment to mention the new directions.

Tests should pin the literal keys "latte" and "latte\u001flarge" so the format cannot drift, and check that keyOf matches compositeKey for null, empty and ordinary options. They should take each key apart and rebuild it, including an option that contains the separator. For findByKey, I would cover a hit among rows that share a ref but differ in option, a miss that gives null, and two rows with one key where the earlier one wins.

@@ -2,11 +2,18 @@
  * One orderable entry: reference, optional option, title, section, optional price, optional photo
  * link and an availability flag. compositeKey gives the string that identifies the entry by
  * reference and option together; equals and hashCode also cover every displayed field, so two rows
- * with the same key but different prices are not equal.
+ * with the same key but different prices are not equal. keyOf builds the same string without a row,
+ * refOfKey and optionOfKey take it apart again, and findByKey looks a row up by it.
  */
 package app.card;
 
 public final class OrderRow {
+    /**
+     * Stands between reference and option in a composite key. References are expected not to contain
+     * it; an option may, because keys are split at the first occurrence.
+     */
+    private static final String KEY_SEPARATOR = "\u001f";
+
     public final boolean available;
     public final String option;
     public final String photoUrl;
@@ -32,9 +39,7 @@
     }
 
     public final String compositeKey() {
-        String ref = this.ref;
-        String option = this.option;
-        return option != null ? A.ValueHelpers.h(ref, "\u001f", option) : ref;
+        return keyOf(this.ref, this.option);
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +53,19 @@
         return T4.j_2.a(this.ref, orderRow.ref) && T4.j_2.a(this.option, orderRow.option) && T4.j_2.a(this.title, orderRow.title) && T4.j_2.a(this.section, orderRow.section) && T4.j_2.a(this.price, orderRow.price) && T4.j_2.a(this.photoUrl, orderRow.photoUrl) && this.available == orderRow.available;
     }
 
+    /**
+     * Returns the first row whose composite key is the given one, available or not, or null if there
+     * is none.
+     */
+    public static OrderRow findByKey(Iterable<OrderRow> rows, String key) {
+        for (OrderRow row : rows) {
+            if (row.compositeKey().equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         int refHash = this.ref.hashCode() * 31;
         String option = this.option;
@@ -56,6 +74,29 @@
         int priceHash = (textHash + (price == null ? 0 : price.hashCode())) * 31;
         String photoUrl = this.photoUrl;
         return Boolean.hashCode(this.available) + ((priceHash + (photoUrl != null ? photoUrl.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * The composite key of a row with this reference and option; a null option gives the bare reference.
+     */
+    public static String keyOf(String ref, String option) {
+        return option != null ? A.ValueHelpers.h(ref, KEY_SEPARATOR, option) : ref;
+    }
+
+    /**
+     * The option part of a composite key, or null if the key has none. An empty option stays empty.
+     */
+    public static String optionOfKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        return split < 0 ? null : key.substring(split + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The reference part of a composite key.
+     */
+    public static String refOfKey(String key) {
+        int split = key.indexOf(KEY_SEPARATOR);
+        return split < 0 ? key : key.substring(0, split);
     }
 
     public final String toString() {
